The core rules tests check several lists of fixed cases, but each of these tests stops at its first failing case. If a change breaks several app types, file types or malformed JSON texts, they surface one run at a time. Some failures also do not say which case broke: the file type checks carry no message, and an unexpected exception leaves the input unnamed. Each such test should try all its cases and then fail once, naming every case that did not pass and why. No existing case or check may be lost or weakened.

Four tests here run a series of independent cases: the malformed JSON texts, the package to app type table, the file types, and the two values of `livre` with inverted limits. Three use a plain `for` loop and the file types use seven `assertEquals` calls in a row. In all four, the first assertion or exception ends the test method, so the remaining cases are never tried. A mistake in a mapping often affects several entries at once, so seeing the whole set of failures tells much more than seeing the first one.

The second weakness is identification. `tipoDosArquivosDoJogo` passes no message, so if `js/jogo.js.gz` came back as `application/octet-stream`, the failure would only say that `application/javascript` was expected. The check for `js/jogo.js` expects the same type, so only the line number separates the two. In the JSON test, an accepted text is reported through `aceitou $t`, but an exception other than `IllegalArgumentException` escapes with nothing added about the text. An exception for one value of `livre` has the same problem.

I want one small private helper in the test class, `paraCada`, which takes the cases and a block that checks one of them. It runs the block for every case, records anything thrown together with the position and the case itself, and throws a single `AssertionError` at the end if anything was recorded. The messages are joined one per line, and each recorded failure is attached as a suppressed exception with the original as its cause, so the stack traces are kept.

JUnit offers the `ErrorCollector` rule and the `Parameterized` runner as alternatives. The rule collects failures but does not label them with the case, so each call would still need its own message. The runner applies to a whole class, which does not suit one that mixes several unrelated tables. Adding a message to each assertion would fix the naming but would still stop at the first failure. A short helper solves both problems and leaves the bodies of the existing checks almost as they are.

The helper has to catch `Throwable`, because JUnit failures are `AssertionError`s and not `Exception`s. That is safe here because nothing caught is dropped: every recorded item leads to the final throw. An empty `falhas` means that every block completed normally. The JSON block still catches only `IllegalArgumentException`, so any other exception still counts as a failure.

To make the labels useful, the file types become a map from file name to expected type, in the same form as the package test, and the file name also becomes the assertion message. The malformed texts become a map from the broken rule to the text, using the rules that the comment above the loop already lists. Both maps keep their insertion order, so the reported positions follow the source. All ten texts and all seven file names stay, with the same expected results.

Take `{"a": 01}` as an example, and suppose the parser started to accept it. Today the test fails with `aceitou {"a": 01}`, and the five texts after it are not tried. With the helper, those five still run, and the report contains `caso 5 (zero à esquerda={"a": 01})` followed by the same `aceitou` message. In the `js/jogo.js.gz` example above, the report would start with `caso 3 (js/jogo.js.gz=application/javascript)`, and the four later names would still be checked.

For the inverted limits, one case stays one value of `livre`, with a fresh `Comportamento` going through `ATACANDO` and then `PORTAL`. Splitting the two modes into separate cases would lose the check that `PORTAL` can follow `ATACANDO` on the same object. The walk after the loop is a single scenario, so it does not need the helper. One small cost is that the top-level exception is no longer JUnit's own comparison failure, but its text, with the expected and actual values, is still part of the message.

@@ -15,6 +15,18 @@
 
 /** As regras do núcleo: o JSON, o Estado lido do servidor, o tipo dos apps e o tipo dos arquivos. */
 class NucleoTest {
+
+    /** Prova todos os casos, mesmo depois de um falhar, e no fim falha uma vez só, dizendo quais e por quê. */
+    private fun <T> paraCada(casos: Iterable<T>, prova: (T) -> Unit) {
+        // Throwable, because JUnit failures are Errors; each one keeps its stack trace as a cause.
+        val falhas = casos.mapIndexedNotNull { i, caso ->
+            runCatching { prova(caso) }.exceptionOrNull()?.let { AssertionError("caso ${i + 1} ($caso): $it", it) }
+        }
+        if (falhas.isEmpty()) return
+        val erro = AssertionError(falhas.joinToString("\n") { "${it.message}" })
+        falhas.forEach { erro.addSuppressed(it) }
+        throw erro
+    }
 
     @Test fun jsonLeAninhadosEscapesENumeros() {
         // Integers come back as Long and numbers with a fraction or exponent as Double: 1 is 1L,
@@ -40,10 +52,16 @@
     }
 
     @Test fun jsonMalformadoLancaIllegalArgument() {
-        // Each string breaks one rule: empty text, an array at the top, no closing brace, a
-        // missing colon, a leading zero, a bad literal, a trailing comma, trailing text, an
-        // unknown escape, a raw control character; any other exception, or none, fails the test.
-        for (t in listOf("", "[1]", "{", "{\"a\" 1}", "{\"a\": 01}", "{\"a\": tru}", "{\"a\": 1,}", "{} x", "{\"a\": \"\\q\"}", "{\"a\":\"\u0001\"}")) {
+        // Each string breaks one rule, named by its key; any other exception, or none, fails the
+        // test.
+        val malformados = mapOf(
+            "texto vazio" to "", "lista no topo" to "[1]",
+            "objeto sem fechar" to "{", "sem dois-pontos" to "{\"a\" 1}",
+            "zero à esquerda" to "{\"a\": 01}", "literal errado" to "{\"a\": tru}",
+            "vírgula sobrando" to "{\"a\": 1,}", "texto depois do fim" to "{} x",
+            "escape desconhecido" to "{\"a\": \"\\q\"}", "controle sem escape" to "{\"a\":\"\u0001\"}",
+        )
+        paraCada(malformados.entries) { (_, t) ->
             try {
                 Json.objeto(t)
                 throw AssertionError("aceitou $t")
@@ -103,24 +121,24 @@
         )
         // The package is the assertion message, so a failure names the package; the empty package
         // gives an empty type, this app's own package gives nosso, and an unknown one gives outro.
-        for ((pacote, tipo) in esperado) assertEquals(pacote, tipo, TipoDeApp.de(pacote))
+        paraCada(esperado.entries) { (pacote, tipo) -> assertEquals(pacote, tipo, TipoDeApp.de(pacote)) }
     }
 
     @Test fun tipoDosArquivosDoJogo() {
         // Types go by extension, ignoring case (.WASM) and looking past a trailing .gz; an unknown
         // extension gets application/octet-stream.
-        assertEquals("text/html", ArquivosDoJogo.tipo("index.html"))
-        assertEquals("application/javascript", ArquivosDoJogo.tipo("js/jogo.js"))
-        assertEquals("application/javascript", ArquivosDoJogo.tipo("js/jogo.js.gz"))
-        assertEquals("application/wasm", ArquivosDoJogo.tipo("motor.WASM"))
-        assertEquals("audio/mpeg", ArquivosDoJogo.tipo("som/passo.mp3"))
-        assertEquals("font/woff2", ArquivosDoJogo.tipo("f.woff2"))
-        assertEquals("application/octet-stream", ArquivosDoJogo.tipo("dados.bin"))
+        val esperado = mapOf(
+            "index.html" to "text/html", "js/jogo.js" to "application/javascript",
+            "js/jogo.js.gz" to "application/javascript", "motor.WASM" to "application/wasm",
+            "som/passo.mp3" to "audio/mpeg", "f.woff2" to "font/woff2",
+            "dados.bin" to "application/octet-stream",
+        )
+        paraCada(esperado.entries) { (arquivo, tipo) -> assertEquals(arquivo, tipo, ArquivosDoJogo.tipo(arquivo)) }
     }
 
     @Test fun limitesQueMudamNaoQuebramNemPrendemOPasso() {
         // Tela pequena: a esquerda passa da direita e o alto passa de baixo.
-        for (livre in listOf(false, true)) {
+        paraCada(listOf(false, true)) { livre ->
             // Limits are inverted on both axes; forcing attack and portal modes must finish
             // without throwing, with livre off and on.
             val c = Comportamento(47).apply {
